PlanNoticeDialog lets a screen choose which document its link opens, but the sentence and the tappable phrase are fixed, so a sheet pointing at a different document still announces the same title. The chosen address is also lost when the system rebuilds the sheet, for example after a rotation, and the link then opens the default document. Screens should be able to supply their own sentence and link phrase along with the address, and a rebuilt sheet should show and open what the screen asked for. A phrase missing from the sentence should be refused at once. Screens passing only an address keep today's wording.

The sheet takes one piece of input, url, and hands it to PlanStatementDialog when the link is tapped. Everything the user reads is a literal inside initData: the sentence goes into text, the phrase into t, and indexOf finds the stretch to make tappable. So the document can vary while its announced title cannot. Two screens, PlanSignUpActivity and PublishPlanActivity, already construct the sheet with an address of their own, and neither can say anything about what that address holds. For a consent notice that is a poor fit, because the user is asked to accept a document by name.

The second problem sits in how url is held. It is a constructor property with a default, and the sheet is a fragment, as its use of childFragmentManager shows. Because the only parameter has a default, Kotlin also emits a no-argument constructor, and that is the one Android normally uses to rebuild a fragment. The rebuild therefore succeeds quietly, but url is the default again. Any wording I add as a plain property would disappear the same way, so the two matters belong together: there is little point in accepting a sentence that reverts on rotation.

Fragment arguments are the natural home for this. The framework saves them and puts them back on the new instance after construction, so I fill them in an init block and let initData read from there. On a rebuild the init block first stores the default address, and the restored bundle then replaces it before the view is set up. Saving the values in onSaveInstanceState would work too, but it needs a matching restore step and has to fit whatever the base class probably does there, which is more machinery for three strings.

For the new input I prefer a second constructor taking url, notice and linkText over two optional parameters on the existing one. The sentence and its phrase only make sense as a pair, and optional parameters would allow one without the other, for instance a new sentence searched for the standard phrase. A separate constructor makes that impossible. It also leaves the existing signature and its default untouched, so the calls that pass a single address resolve as they do today, and the rebuild path keeps its no-argument constructor.

The search itself has a sharp edge once the text comes from outside. With the literals the phrase is known to end the sentence, but with a caller's text indexOf may return -1, and setSpan would then fail on a negative start only when the sheet appears. I check in the constructor that linkText is not empty and occurs in notice, so the mistake surfaces as an IllegalArgumentException where the screen makes it. The empty case needs its own condition, since an empty string counts as contained in any text and would give a link nobody can tap. If the phrase occurs twice, the first occurrence becomes the link, and the constructor's comment says so.

Take a notice of "Please read the sign-up rules first" with "sign-up rules" as the phrase. Today there is no way to pass it, and the fixed sentence appears with its closing phrase linked. With the new lines st is 16 and et is 29, so the link sits mid-sentence and the last word stays plain. Now take a screen that passes only its own address and is then rotated: at present a tap opens the default document, whereas afterwards statementUrl comes from the restored arguments and the tap opens the screen's document. The wording there is still the standard one, because both text lookups return null and fall back to the literals.

The comment at the top says that the closing phrase becomes the link, which is no longer true for every notice, so it has to speak of one phrase instead. The url property stays but is only the source for the arguments and the fallback when they hold no address; a comment warns that it holds the default in a rebuilt sheet, since reading it directly would bring the fault back.

Tests should recreate the host activity with a non-default address and check which address reaches the statement sheet, then do the same with custom wording and check the text and the span's bounds. A phrase absent from the sentence and an empty phrase should both be rejected at construction. One case should pin the standard sentence and its link for a sheet given only an address.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet that asks the user to read and accept a notice before the next step. The closing
- * phrase of the sentence becomes a tappable link that opens PlanStatementDialog with url. Agreeing
+ * A bottom sheet that asks the user to read and accept a notice before the next step. One phrase
+ * of the sentence becomes a tappable link that opens PlanStatementDialog with url. Agreeing
  * posts an event on the "agree_plan_statement" LiveEventBus channel for whichever screen listens,
  * then closes; cancel only closes.
  */
 package com.norrovex.shetu.dynamic.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,15 +26,47 @@
 class PlanNoticeDialog(private val url: String = "https://travel-app.example/agreement/initiator.html") :
     BaseBottomSheet<ModuleDynamicDialogPlanNoticeBinding>(R.layout.module_dynamic_dialog_plan_notice) {
 
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_NOTICE = "notice"
+        private const val ARG_LINK_TEXT = "link_text"
+    }
+
+    init {
+        // A sheet rebuilt by the system comes from the no-argument constructor, where url is the
+        // default again. Only the arguments come back as they were, so read the values from there.
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+        }
+    }
+
+    /**
+     * Shows notice instead of the standard sentence. The first occurrence of linkText in it becomes
+     * the link; a linkText that is empty or not part of notice is an IllegalArgumentException.
+     */
+    constructor(url: String, notice: String, linkText: String) : this(url) {
+        require(linkText.isNotEmpty() && linkText in notice) {
+            "linkText must be a non-empty part of notice"
+        }
+        requireArguments().apply {
+            putString(ARG_NOTICE, notice)
+            putString(ARG_LINK_TEXT, linkText)
+        }
+    }
+
     override fun initData() {
-        val text =
+        val args = requireArguments()
+        val statementUrl = args.getString(ARG_URL) ?: url
+        // The standard sentence is used unless the caller supplied its own.
+        val text = args.getString(ARG_NOTICE)?.let { SpannableString(it) } ?:
             SpannableString("进入下一步前，请先阅读并同意悦行APP悦行线上聚会功能使用须知及免责声明。")
         val clickableSpan = SpannableStringBuilder(text)
         val t = "悦行线上聚会功能使用须知及免责声明。"
-        // The phrase must appear exactly within text, or indexOf returns -1; here it ends the
-        // sentence, so et equals text.length.
-        val st = text.indexOf(t)
-        val et = st + t.length
+        val linkText = args.getString(ARG_LINK_TEXT) ?: t
+        // The phrase must appear exactly within text, or indexOf returns -1. The constructor checks
+        // a caller's phrase; the standard one ends the standard sentence.
+        val st = text.indexOf(linkText)
+        val et = st + linkText.length
         clickableSpan.setSpan(
             object : ClickableLinkSpan(
                 Color.parseColor("#C99379"),
@@ -41,7 +74,7 @@
             ) {
                 override fun onLinkClick(widget: View) {
                     PlanStatementDialog(
-                        url,
+                        statementUrl,
                         false
                     ).show(childFragmentManager)
                 }
